The work-experience form accepts an end date earlier than the start date. Picking, say, start 2020-05-01 and end 2019-03-01 passes every check, and the inconsistent entry is saved. Both date pickers also always open at today's date. When an existing entry is edited, or a date is changed a second time, the picker ignores the date already shown in its field.

Save should refuse an end date before the start date and say why. The user should be warned when a pick creates that conflict. Each picker should open at its field's current date.

The form collects a job name, a start date, an end date and a description, and the save path checks them one after another. Each check only asks whether the text is empty. The start and end texts are compared with the empty string and nothing more. Once both are non-empty they go into the list as start_time and end_time, whatever their order. Nothing relates the two dates to each other, so an experience that ends before it begins is as valid to the form as any other.

The date pickers are built once in init and reused on every tap. They get setTime(new Date()) at construction, and the onClick cases for starttime and endtime then just call show(). After the user has picked 2018-07-15 as a start date, tapping the field again opens the picker at today, not at 2018-07-15. The same happens when the form is opened to edit an entry, because setData fills the fields but the pickers still sit at today. This is less serious than the missing order check, but it has the same cause: the pickers and the save check ignore the dates the fields already hold.

The date texts this form produces come from getTime, which formats with yyyy-MM-dd. That gives me a reliable way back. I can parse a field's text with the same pattern to get the Date it stands for, and use that Date for the comparison and for positioning the picker. I plan one private parser that returns null for empty or unreadable text. It turns leniency off, so a value like 2019-13-40 does not quietly roll into a later date. I plan two small helpers on top of it. One gives the date a picker should open at, which is the field's date or else today. The other says whether the end falls strictly before the start.

The main choice is what to do when a text cannot be parsed. The prefilled dates come from the Oneself extra through getDate1 and getDate3. I can only assume these are in yyyy-MM-dd form, since this form writes them that way, but older or server-side data might not be. If I refused to save whenever either date failed to parse, an entry that saves today could stop saving. So the order check applies only when both texts parse. Otherwise the save goes on exactly as it does now. For the picker, an unreadable field falls back to today, which is the present behaviour.

I could instead stop a bad range from being picked at all. For example, a start later than the chosen end could clear the end field, or the range of one picker could be narrowed to the other's date. setRange here works only in whole years, so it cannot express a day boundary. Clearing a field the user filled deliberately also feels more surprising than a warning. I will keep every pick as chosen and show a toast when the pick creates a conflict. The refusal itself happens only at save, where it reliably stops the request.

In getParmas the check belongs right after the end text has passed its emptiness test and before end_time is added to the list. By then both date texts are known to be non-empty. The order of checks becomes name, start, end, range, description. The range message therefore appears before any complaint about an empty description, which matches how the form reads from top to bottom. An early return is the least intrusive way to stop there. It leaves the nested if/else chain and its existing toasts untouched, and the list is rebuilt on every save anyway.

The comparison is strict. Equal dates, such as start 2020-05-01 and end 2020-05-01, are allowed, because a one-day job is legitimate. Only when the end date is before the start date is the save refused. The toast for that case reads "结束时间不可早于开始时间". The same text is used for the early warning in the two pick listeners, so the user sees one consistent message.

The listeners run on an anonymous OnTimeSelectListener, so the toast there needs AddOneselfExperience.this as its context. Each listener keeps setting the text and the dark colour exactly as now. Only after that does it test the two fields and warn if they conflict. Picking a start when the end field is still empty gives a null end date from the parser, so no warning appears. That is right, because there is nothing to conflict with yet.

Here are two inputs. With start 2020-05-01 and end 2019-03-01, the current code adds both values and sends the request. With the new lines, isEndBeforeStart returns true, the range toast shows, and nothing is sent. With start 2019-03-01 and end 2020-05-01, both versions send the same four or five pairs in the same order. When an entry whose start is 2018-07-15 is being edited, tapping the start field today opens the picker at the current date. With the change it opens at 2018-07-15.

Only one new import is needed, java.text.ParseException, for the parser's catch. SimpleDateFormat, Date and Toast are already imported and used in this file. TimePickerView.setTime is already called in init, so calling it again before show() uses the library the same way it is used today. The names other code may depend on stay as they are: getTime, init, the public view fields, and the listener methods commitOk and commitError.

The only caller that starts this screen launches it without an extra, for a new entry, and that path is unchanged apart from the new range check. The test helper that fills the screen with a job and a year probably sets the date fields to a consistent pair. If it wrote an end earlier than the start, it would now be stopped at save, and that still has to be checked. Nothing about the request format changes. The keys, their order and the id pair for edits stay the same, so the server sees what it sees today for every valid range.

A test should cover the strict comparison at the boundary: equal dates save, and an end one day before the start does not. It should cover an unparseable date text being sent as before instead of being blocked. It should also check that after setData with a known start date, the start picker is given that date before it is shown.

@@ -30,6 +30,7 @@
 import com.example.utils.HttpUtil;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +94,11 @@
 				// filled.
 				starttime.setText(getTime(date));
 				starttime.setTextColor(getResources().getColor(R.color.dahei));
+				// The pick is kept either way, but a start later than the end already chosen is
+				// flagged now rather than only when saving.
+				if(isEndBeforeStart(starttime.getText().toString(), endtime.getText().toString())){
+					Toast.makeText(AddOneselfExperience.this, "结束时间不可早于开始时间", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -115,6 +121,10 @@
 			public void onTimeSelect(Date date) {
 				endtime.setText(getTime(date));
 				endtime.setTextColor(getResources().getColor(R.color.dahei));
+				// Same early warning as for the start date; saving is what refuses the range.
+				if(isEndBeforeStart(starttime.getText().toString(), endtime.getText().toString())){
+					Toast.makeText(AddOneselfExperience.this, "结束时间不可早于开始时间", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -152,9 +162,13 @@
 			getParmas();
 			break;
 		case R.id.starttime:
+			// Open the picker at the date already in the field (prefilled or picked earlier),
+			// falling back to today when the field is empty or cannot be read.
+			startTimepicker.setTime(getPickerStart(starttime));
 			startTimepicker.show();
 			break;
 		case R.id.endtime:
+			endTimePicker.setTime(getPickerStart(endtime));
 			endTimePicker.show();
 			break;
 		default:
@@ -178,6 +192,13 @@
 				
 				String e_time=endtime.getText().toString();
 				if(e_time!=null&&!e_time.equals("")){
+					// An end date earlier than the start date is refused before anything is sent.
+					// Equal dates are allowed. If either text cannot be read as yyyy-MM-dd the
+					// order is not checked, so entries saved in another form can still be sent.
+					if(isEndBeforeStart(s_time, e_time)){
+						Toast.makeText(this, "结束时间不可早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					list.add(new TaskTypeModel("end_time",e_time));
 					
 					String d_describ=describ.getText().toString().trim();
@@ -214,6 +235,41 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd text back into a Date, or returns null when the text is empty or not in
+	 * that form. Leniency is off, so a text such as 2019-13-40 is not rolled into a later date.
+	 */
+	private Date parseTime(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date a picker should open at: the one shown in its field, or today when the field is
+	 * empty or cannot be read.
+	 */
+	private Date getPickerStart(TextView field) {
+		Date date = parseTime(field.getText().toString());
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * True only when both texts are readable dates and the end falls strictly before the start.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date s = parseTime(start);
+		Date e = parseTime(end);
+		return s != null && e != null && e.before(s);
+	}
+
 	@Override
 	public void commitOk(int code) {
 		// Only code 200 counts as success. It broadcasts, sets result code 200 for the caller and
